The drawer tests check the entries unevenly. The report entry is never checked for its action or mailto data, and nothing covers what it does when no mail app is installed. The About entry's intent is built into an activity without first checking that it names AboutActivity. The rate entry's store page is only checked while starting intents goes unchecked, never with a store app present. Only one entry is shown to leave the drawer closed. The tips restart is checked for its first tip only. Every entry should be held to the same level of checking, so a wrong or missing intent on any entry fails a test.

Each test in this class picks one drawer entry through choose and looks at the intent it gets back. The checks differ from entry to entry. The web entries share assertView, which checks ACTION_VIEW and the data string. The contact test checks the action, the mailto data, the address and the subject, and it also checks that nothing starts before a mail handler is registered. The report test registers a handler at once and then checks only the address and subject. If the report entry stopped using ACTION_SENDTO or dropped the mailto data, that test would still pass. If it started its intent without first checking for a mail app, as the contact entry does, no test would notice.

The two mail entries are meant to behave the same way and differ only in the subject. So I want one shared check, like assertView, that takes the expected subject and the menu item. It checks ACTION_SENDTO, "mailto:", the single address and the subject. Both tests then call it, and report gets the full set of checks that contact already has. I also add a small handleMail helper. The mailto registration appears in both tests, and it will also be needed by the test that walks every entry. I pull the address into a constant, MAIL, so the two entries are checked against one value and not two copies of the same literal.

Once the check is shared, the report test gets the same "only when handled" step as contact. Before handle is called, choose on R.string.menu_report must return null. At present that case is never reached, because the test registers the handler first. Under the new lines the sequence is: with nothing registered, the result is null. After handleMail, the intent is ACTION_SENDTO to "mailto:", addressed to MAIL, with subject "iContraception Android [BUG]".

The entries that open the app's own screens have the same gap. The survey test compares the component's class name with SurveyActivity. The about test hands whatever choose returns straight to Robolectric.buildActivity for AboutActivity. buildActivity builds the class it is given, whatever the intent names. So an About entry that targeted the wrong class, or started an implicit intent, would still produce a working AboutActivity, and the test would pass. I add assertOpens, which takes the activity class and the item. It checks that the component's class name is that class and that the component's package is the application's own package name, and it returns the intent. Survey uses it for the check it already makes, plus the package. About uses it before building the activity from the returned intent, so the screen it inspects is the one the entry really names.

The package check is a real sharpening and not only a refactor. An explicit intent built from a context and a class carries that context's package. The survey assertion therefore gains a condition it did not have before, but it drops nothing. The class name comparison stays exactly as it was.

For the rate entry, the existing test covers two situations. With Robolectric's default, starting an intent skips resolution, so the store URI is taken as it is. With checkActivities(true) and only the web page registered, the store start fails and the entry falls back to the web page. The case that matters on real devices is missing: a store app is present and starting is checked strictly. The fallback logic could be wrong in a way the two existing cases cannot detect, for example by always choosing the web page whenever resolution is checked. A new test registers both the store and the web intents through handle, turns on checkActivities(true), and expects the store URI. With both registered and strict checking, assertView must see "market://details?id=com.melvebex.icontraception". If the entry went to the web page regardless, it would see the http address and fail.

Both rate tests need the two URIs, so I move them into constants, STORE and WEB, and the existing test uses them unchanged. Its local variable web goes away, but the values and the order of its steps stay the same. The comment about Robolectric's default start and the comment about checkActivities still describe those steps, so both stay.

Only drawerOpensClosesOnBackAndOnChoice checks that choosing an entry closes the drawer, and only for the privacy policy. An entry whose handler forgot to close the drawer, or returned early before closing it, would go unnoticed, and so would an entry that ended the main activity. The contact entry is a likely place for that, because it has an early path when no mail app exists. A new test walks every entry in order. After each choose it asserts that the drawer is not open at GravityCompat.START and that the activity is not finishing, using the entry's title string as the failure message so the failing entry is named.

That walk needs a list of entries. I keep it as a static int array of the R.string menu ids, so no new import is needed. Tips goes last. Choosing it shows the tip sequence again, and I would rather those tips appear only after every other entry has run than risk them getting in the way of later choices. Before the loop the test calls handleMail, so the mail entries run their full path and not just the early return. The early return is already covered by the contact and report tests.

The tips test stops after checking that the sequence restarts at its first tip. It never checks that the restarted sequence goes on working. If choosing tips cleared the recorded progress in a way that left the sequence stuck on its first tip, or that skipped straight to an empty state after one dismissal, the test would not notice. I extend it: dismiss tip_tap_to_view_methods and expect tipTexts to hold exactly tip_tap_to_add_conditions, then dismiss that and expect an empty list. This follows the opening of the test, where dismissing those two in order leaves no tips. The dismissed first-start tip must stay away throughout, and the exact list comparisons enforce that.

I considered adding a component-is-null check to assertView, so the web entries would be proven implicit. The rate entry's store intent might carry a package or other targeting that I cannot confirm from here, so that check is not well enough grounded and I leave assertView as it is. I also considered building SurveyActivity from its intent, as the about test does for AboutActivity. SurveyActivity probably needs nothing special from the intent, but that still has to be checked, and the explicit-component check already pins what the drawer is responsible for.

Nothing outside the test class depends on these helpers or test names. I keep every existing test method name and every existing assertion. The contact test's checks move into assertMail but remain the same four checks, with the same address and subject strings. The comment on the about test's build line now describes building from the intent that assertOpens has checked, so I mend it.

The tests should pin down five things: report starts nothing without a mail app, and with one it gets the same mailto shape as contact; About and Survey both name their class inside this package; the rate entry prefers the store when a store app resolves under strict checking; every entry leaves the drawer closed and the activity running; and the restarted tip sequence runs its full course to empty.

@@ -26,6 +26,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
+    // The address both mail entries write to.
+    private static final String MAIL = "contact@developer.example";
+    // The rate entry's store page and the web page it falls back to.
+    private static final String STORE = "market://details?id=com.melvebex.icontraception";
+    private static final String WEB = "http://play.google.com/store/apps/details?id=com.melvebex.icontraception";
+    // Every drawer entry, with tips last so that the tips it shows again come after all the others.
+    private static final int[] ENTRIES = {
+        R.string.menu_about,
+        R.string.menu_contact,
+        R.string.menu_privacy_policy,
+        R.string.menu_faq,
+        R.string.menu_rate,
+        R.string.menu_share,
+        R.string.menu_report,
+        R.string.menu_survey,
+        R.string.menu_tips,
+    };
+
     private final MainActivity m = main();
 
     /**
@@ -48,6 +66,34 @@
         Intent i = choose(m, item);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(uri, i.getDataString());
+    }
+
+    // Makes a mail app available, so the mail entries start their intents.
+    private static void handleMail() {
+        handle(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+    }
+
+    /**
+     * Shared check for the mail entries: the intent must be an ACTION_SENDTO to mailto:, addressed
+     * to MAIL alone, with the given subject.
+     */
+    private void assertMail(String subject, int item) {
+        Intent i = choose(m, item);
+        assertEquals(Intent.ACTION_SENDTO, i.getAction());
+        assertEquals("mailto:", i.getDataString());
+        assertArrayEquals(new String[] {MAIL}, i.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(subject, i.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /**
+     * Shared check for entries that open one of the app's screens: the intent must name that
+     * activity's class inside this application. Returns the intent so a test can build the screen.
+     */
+    private Intent assertOpens(Class<?> activity, int item) {
+        Intent i = choose(m, item);
+        assertEquals(activity.getName(), i.getComponent().getClassName());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), i.getComponent().getPackageName());
+        return i;
     }
 
     // The navigation button opens the drawer, Back closes it first, an item closes it.
@@ -70,12 +116,25 @@
         assertTrue(m.isFinishing());
     }
 
+    // Every entry leaves the drawer closed and the activity running, whatever it starts.
+    @Test
+    public void everyEntryClosesDrawer() {
+        handleMail();
+        DrawerLayout drawer = m.findViewById(R.id.drawer_layout);
+        for (int item : ENTRIES) {
+            choose(m, item);
+            assertFalse(m.getString(item), drawer.isDrawerOpen(GravityCompat.START));
+            assertFalse(m.getString(item), m.isFinishing());
+        }
+    }
+
     // About: opens AboutActivity, which shows the app's text and version.
     @Test
     public void aboutOpensAboutActivity() {
-        // The intent from the About entry is handed to Robolectric to build the AboutActivity it
-        // targets.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, choose(m, R.string.menu_about)).setup().get();
+        // The About entry must name AboutActivity; its intent is then handed to Robolectric to
+        // build that activity.
+        Intent intent = assertOpens(AboutActivity.class, R.string.menu_about);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         assertNotNull(find(about.getWindow().getDecorView(), about.getString(R.string.about_text)));
         // 1.0 is the version name the test build reports.
         assertNotNull(find(about.getWindow().getDecorView(), "1.0"));
@@ -86,12 +145,8 @@
     public void contactMailsOnlyWhenHandled() {
         // With no mail app registered, the contact entry starts nothing.
         assertNull(choose(m, R.string.menu_contact));
-        handle(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
-        Intent i = choose(m, R.string.menu_contact);
-        assertEquals(Intent.ACTION_SENDTO, i.getAction());
-        assertEquals("mailto:", i.getDataString());
-        assertArrayEquals(new String[] {"contact@developer.example"}, i.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("iContraception Android", i.getStringExtra(Intent.EXTRA_SUBJECT));
+        handleMail();
+        assertMail("iContraception Android", R.string.menu_contact);
     }
 
     // Privacy policy: views privacy_policy_uri.
@@ -111,13 +166,21 @@
     public void rateViewsStoreOrWebPage() {
         // Robolectric by default starts intents without resolving them, so the store intent is
         // taken as it is.
-        assertView("market://details?id=com.melvebex.icontraception", R.string.menu_rate);
-        String web = "http://play.google.com/store/apps/details?id=com.melvebex.icontraception";
-        handle(new Intent(Intent.ACTION_VIEW, Uri.parse(web)));
+        assertView(STORE, R.string.menu_rate);
+        handle(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)));
         // checkActivities(true) makes starting an unresolvable intent throw. The store intent now
         // fails, and the entry falls back to the registered web page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertView(web, R.string.menu_rate);
+        assertView(WEB, R.string.menu_rate);
+    }
+
+    // Rate: with a store app present, the store page wins even when starting is checked strictly.
+    @Test
+    public void rateViewsStorePageWhenStoreHandles() {
+        handle(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)));
+        handle(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)));
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertView(STORE, R.string.menu_rate);
     }
 
     // Share: a chooser offering the share text.
@@ -132,13 +195,13 @@
         assertEquals("https://www.app.example", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    // Report a bug: a mailto with the [BUG] subject.
+    // Report a bug: a mailto with the [BUG] subject, only when an app handles it.
     @Test
     public void reportMailsBug() {
-        handle(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
-        Intent i = choose(m, R.string.menu_report);
-        assertArrayEquals(new String[] {"contact@developer.example"}, i.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("iContraception Android [BUG]", i.getStringExtra(Intent.EXTRA_SUBJECT));
+        // With no mail app registered, the report entry starts nothing.
+        assertNull(choose(m, R.string.menu_report));
+        handleMail();
+        assertMail("iContraception Android [BUG]", R.string.menu_report);
     }
 
     // Tips: forgets the dismissed sequence and shows it again.
@@ -154,12 +217,17 @@
         // The tips entry clears the sequence's recorded progress, so it restarts at its first tip,
         // while the dismissed first-start tip stays away.
         assertEquals(asList(m.getString(R.string.tip_tap_to_view_methods)), tipTexts(m));
+        // The restarted sequence runs on as before: its second tip follows, then none.
+        dismiss(m, R.string.tip_tap_to_view_methods);
+        assertEquals(asList(m.getString(R.string.tip_tap_to_add_conditions)), tipTexts(m));
+        dismiss(m, R.string.tip_tap_to_add_conditions);
+        assertTrue(tipTexts(m).isEmpty());
     }
 
     // Survey: opens SurveyActivity.
     @Test
     public void surveyOpensSurveyActivity() {
         // The survey entry starts an explicit intent naming SurveyActivity.
-        assertEquals(SurveyActivity.class.getName(), choose(m, R.string.menu_survey).getComponent().getClassName());
+        assertOpens(SurveyActivity.class, R.string.menu_survey);
     }
 }
